The resize helpers in ImageUtil crash on scale factors that cannot produce a bitmap. If `resizeBitmapByMagnification` gets a magnification of zero, the creation of the scaled bitmap throws. That is exactly what `getImageMagnification` returns when it cannot decode its reference image. A negative or non-finite magnification also misbehaves instead of being refused. A very thin image whose short side rounds to zero pixels makes both `resizeBitmap` and `resizeBitmapByMagnification` throw.

Both methods should report the problem and return null for an unusable factor. The decoded source should not be left behind. Tiny but valid factors should give a bitmap at least one pixel wide and high.

Both resize methods follow the same pattern. They decode the drawable, put a uniform scale into a Matrix with postScale, and pass the whole source to createBitmap with that matrix. The source is recycled only after createBitmap has returned and handed back a different object. Nothing checks the factor, and nothing checks whether the scaled size is still a real bitmap size.

In resizeBitmapByMagnification the factor comes straight from the caller. getImageMagnification returns 0.0f whenever the activity is null, the name is empty or decoding fails. Its own comment tells callers to check for zero. The loading screen in GameActivity does not. It divides the result by the density and by 2, then hands it to resizeBitmapByMagnification for five images. So a failed decode of "loading_frame" turns into a magnification of 0.

With a zero matrix the mapped rectangle has zero width and height. Bitmap.createBitmap then rejects the request with an IllegalArgumentException, because width and height must be greater than zero. The OutOfMemoryError retry in createBitmap does not catch it, so it reaches the caller. The bitmap decoded a moment earlier is never recycled, because the recycle sits after the call that threw.

NaN behaves the same way, since the mapped size rounds to zero. An infinite factor asks for an absurd allocation. A negative factor does not throw at all: the mapped rectangle is normalised, so the caller silently gets a mirrored image. None of these is a magnification anybody means.

The second failure needs no bad input at all. Bitmap.createBitmap rounds the mapped width and height to whole pixels. A positive factor that is small relative to one side can still round that side to zero. For example, resizeBitmap on a 4000x1 source on a 1080x1920 screen computes widthScale 0.27 and heightScale 1920. It picks 0.27 and asks for 1080x0, which throws. resizeBitmapByMagnification with 0.004 on a 200x100 source asks for 1x0 and fails the same way.

I want one notion of a usable factor, shared by both methods. It should be strictly greater than zero and finite. Written as scale > 0.0f combined with a Float.isInfinite check, this also rejects NaN, because NaN fails every comparison. I put it in a small private helper, isValidScale, so the two call sites cannot drift apart.

For resizeBitmapByMagnification the check belongs before decoding. The factor is known up front, so there is no point decoding an image only to throw it away. An invalid magnification logs an error naming the value and the resource, then returns null. Null is already this method's result when decoding fails, so callers handle it the same way. BitmapDrawable and ImageView.setImageBitmap probably both accept a null bitmap, so the loading screen would show nothing rather than crash.

In resizeBitmap the factor is derived from the screen metrics. It can only be unusable if the display reports zero pixels on an axis. I still route it through the same check, because the choice between widthScale and heightScale is now held in a plain float instead of being written straight into the matrix. When the check fails, the already decoded source is recycled before returning null, which fixes the leak on that path too.

For the rounding problem I considered catching IllegalArgumentException around createBitmap. That treats a predictable size issue as an error and still gives the caller nothing. Instead, a private scaleBitmap helper computes the target size itself. The width is Math.max(1, Math.round(srcWidth * scale)), and the height is worked out the same way. The helper then builds a matrix with separate x and y factors, dstWidth / srcWidth and dstHeight / srcHeight, so the mapped rectangle lands exactly on that size.

For any factor whose result is at least one pixel on each side, the two per-axis factors equal the scale up to float rounding. The mapped size rounds back to the same integers, so today's sizes are unchanged. Only a side that would have become zero is held at one pixel. That gives the 4000x1 example a 1080x1 bitmap. The 200x100 example at 0.004 gives 1x1, where the width is 0.8 rounded to 1 and the height is 0.4 clamped up from 0. Both previously threw.

The factor-of-one case matters, because both methods only recycle the source when a new object comes back. With scale 1, dstWidth equals srcWidth, so both per-axis factors are exactly 1.0f and the matrix is the identity. Bitmap.createBitmap then hands back the source itself, as it does today, and the existing `bitmap != bitmapSrc` guards keep working. scaleBitmap still goes through this file's createBitmap, so the OutOfMemoryError report and single retry are kept.

Two comments also need updating. The resizeBitmapByMagnification javadoc should say that null is returned for an unusable magnification. The note at the end of getImageMagnification currently puts the whole burden of checking for zero on the caller. It should now say that passing the zero on is safe and leads to null, while checking beforehand still works. getImageMagnification itself keeps returning 0.0f on failure, since callers divide that value.

The existing test calls resizeBitmapByMagnification with 1.0f, and it should still get a bitmap of the decoded size. Tests worth adding include 0.0f, a negative value, Float.NaN and Float.POSITIVE_INFINITY, each of which should return null without throwing. A positive value small enough that one side rounds to zero, such as 0.004f on "tap_to_start", should come back with a width and height of at least 1. An ordinary factor like 1.5f should keep giving Math.round of each side times 1.5, as it does today.

@@ -65,21 +65,27 @@
 		// 3.2.
 		float widthScale = screenWidth / srcWidth;
 		float heightScale = screenHeight / srcHeight;
-		Matrix matrix = new Matrix();
+		float scale;
 		// The smaller factor is applied to both axes, so the aspect ratio is kept and the image
 		// fits inside the screen. In the example, 1.35 is used.
 		if (widthScale > heightScale) {
 			// 縦サイズで拡縮比率を決定
-			matrix.postScale(heightScale, heightScale);
+			scale = heightScale;
 		} else {
 			// 横サイズで拡縮比率を決定
-			matrix.postScale(widthScale, widthScale);
-
-		}
-
-		// The whole source is scaled, by the factor computed from its full size.
-		bitmap = createBitmap(bitmapSrc, 0, 0, (int) srcWidth,
-				(int) srcHeight, matrix, true);
+			scale = widthScale;
+		}
+
+		if (false == isValidScale(scale)) {
+			// 画面サイズから倍率が決まらないので拡縮できない
+			LogUtil.e(TAG, "resizeBitmap() : invalid scale = " + String.valueOf(scale));
+			bitmapSrc.recycle();
+			return null;
+		}
+
+		// The whole source is scaled, by the factor computed from its full size. Each side of the
+		// result is at least 1px, so a very thin image does not collapse to a side of zero.
+		bitmap = scaleBitmap(bitmapSrc, scale);
 		int dstWidth = bitmap.getWidth();
 		int dstHeight = bitmap.getHeight();
 		// The width and height are read before the source is recycled. Callers own only the
@@ -102,12 +108,19 @@
 	 * 
 	 * @param activity			コンテキスト
 	 * @param resName			リソース名
-	 * @param magnification		倍率
-	 * @return リサイズしたbitmap
+	 * @param magnification		倍率(0より大きい有限の値)
+	 * @return リサイズしたbitmap(倍率が不正な場合はnull)
 	 */
 	public static Bitmap resizeBitmapByMagnification(final Activity activity, final String resName, final float magnification) {
 
 		if (null == activity || TextUtils.isEmpty(resName)) {
+			return null;
+		}
+
+		// Zero, negative, NaN and infinite factors are refused before anything is decoded.
+		if (false == isValidScale(magnification)) {
+			// 倍率が不正なので拡縮できない
+			LogUtil.e(TAG, "resizeBitmapByMagnification() : invalid magnification = " + String.valueOf(magnification) + ", resName : [" + resName + "]");
 			return null;
 		}
 
@@ -124,11 +137,9 @@
 
 		float srcWidth = bitmapSrc.getWidth();
 		float srcHeight = bitmapSrc.getHeight();
-		Matrix matrix = new Matrix();
-		// Example: a magnification of 1.5 on a 200x100 source gives 300x150.
-		matrix.postScale(magnification, magnification);
-
-		bitmap = createBitmap(bitmapSrc, 0, 0, (int) srcWidth, (int) srcHeight, matrix, true);
+		// Example: a magnification of 1.5 on a 200x100 source gives 300x150, and 0.004 on the
+		// same source gives 1x1 instead of a height that rounds to zero.
+		bitmap = scaleBitmap(bitmapSrc, magnification);
 		int dstWidth = bitmap.getWidth();
 		int dstHeight = bitmap.getHeight();
 		// At a magnification of 1 the source itself is returned, so it is kept.
@@ -191,8 +202,9 @@
 				LogUtil.d(TAG, "getImageMagnification() : screenWidth = " + String.valueOf(screenWidth) + "px, screenHeight = " + String.valueOf(screenHeight) + "px");
 			}
 		}
-		// This is 0.0f when the activity is null, the name is empty or decoding failed. Callers
-		// should check for zero before scaling with it.
+		// This is 0.0f when the activity is null, the name is empty or decoding failed.
+		// resizeBitmapByMagnification refuses such a factor and returns null, so callers may pass
+		// it on and check the bitmap, or check for zero before scaling with it.
 		return magnification;
 	}
 
@@ -298,4 +310,42 @@
 		}
 		return bitmap;
 	}
+
+
+	// ------------------------------------------------------
+	// private
+	// ------------------------------------------------------
+
+	/**
+	 * 拡縮の倍率として使える値かどうかを返す。
+	 * 
+	 * @param scale	倍率
+	 * @return		0より大きく有限の値ならtrue
+	 */
+	private static boolean isValidScale(final float scale) {
+		// NaN fails the comparison, so it is rejected together with zero and negative values.
+		return scale > 0.0f && false == Float.isInfinite(scale);
+	}
+
+	/**
+	 * 変換元Bitmap全体を指定の倍率で拡縮したbitmapを生成する。<br>
+	 * 拡縮後の各辺は最低1pxとする。<br>
+	 * 
+	 * @param source	変換元Bitmap
+	 * @param scale		倍率(isValidScaleを満たすこと)
+	 * @return			新しいBitmap(倍率が1の場合は変換元そのもの)
+	 */
+	private static Bitmap scaleBitmap(final Bitmap source, final float scale) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		// Rounded like the mapped size of the new bitmap, then kept at 1px or more so that a
+		// thin image does not end up with a side of zero.
+		int dstWidth = Math.max(1, Math.round(srcWidth * scale));
+		int dstHeight = Math.max(1, Math.round(srcHeight * scale));
+		Matrix matrix = new Matrix();
+		// Each axis gets its own factor so that the result is exactly dstWidth x dstHeight. For a
+		// factor of 1 both are exactly 1, so the matrix stays the identity.
+		matrix.postScale((float) dstWidth / srcWidth, (float) dstHeight / srcHeight);
+		return createBitmap(source, 0, 0, srcWidth, srcHeight, matrix, true);
+	}
 }
